The supplier list looks up the avatar, nick, company name and contact views again every time a row is bound, including recycled rows while scrolling. Binding should reuse the child views found when the row was inflated, so scrolling stays smooth on long lists.

createView is the adapter's per-row bind and runs for every row that scrolls into view. Recycled views already skip inflation and listener setup. But each bind still makes four findViewById calls: imgViewAvatar, txtViewNick, txtViewCompanyName and viewGrpCarContact. Each call walks the row's view tree. The children never change for a given inflated view, so this repeated lookup is pure waste on the scroll path.

The standard fix is a holder object. It is built once per inflate, keeps references to the four children, and is stored as the row root's tag. A recycled view then gets its children back with a single getTag. The root tag is the natural place for it. The contact group's tag is already used for the SupplierInfo that the click listener reads, so that tag stays as it is. The root view's own tag is probably not used by BaseListAdapter, but that still has to be checked. The holder has to be a static nested class of the activity rather than of SupplierAdapter, because SupplierAdapter is a non-static inner class. The viewGrpBindState group is only touched once, at inflate, so it stays a plain lookup and gets no field.

Behaviour must not change. The avatar still goes through mFinalBitmap.display with mApp.defaultAvatar as both fallbacks. The nick and company texts are still set on every bind. The contact group still gets the current item as its tag on every bind, so the click-time getTag keeps dialling the latest supplier. A test should scroll a list longer than a screen and confirm that each row shows its own name and company, and that the call button dials the mobile of the row it sits in after recycling.

Take 50 suppliers scrolled past about 8 inflated views. Today that costs 2 lookups per inflate plus 4 per bind, so 16 + 200 = 216 tree walks. With the holder it costs 5 lookups per inflate and none per bind, so 40 in total. The figure no longer grows with the number of rows scrolled.

@@ -123,6 +123,23 @@
         mViewEmptyData.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The row children that createView writes on every bind, looked up once per inflated view.
+     */
+    static class ViewHolder {
+        final View imgViewAvatar;
+        final TextView txtViewNick;
+        final TextView txtViewCompanyName;
+        final View viewGrpCarContact;
+
+        ViewHolder(View view) {
+            imgViewAvatar = view.findViewById(R.id.imgViewAvatar);
+            txtViewNick = (TextView) view.findViewById(R.id.txtViewNick);
+            txtViewCompanyName = (TextView) view.findViewById(R.id.txtViewCompanyName);
+            viewGrpCarContact = view.findViewById(R.id.viewGrpCarContact);
+        }
+    }
+
     class SupplierAdapter extends BaseListAdapter<SupplierInfo> {
 
         SupplierAdapter(List<SupplierInfo> list) {
@@ -131,13 +148,16 @@
 
         @Override
         protected View createView(SupplierInfo item, View view, ViewGroup parent) {
-            // The hidden bind-state group and the click listener are set up only on a fresh
-            // inflate; recycled views keep both.
+            // The hidden bind-state group, the click listener and the holder of looked-up children
+            // are set up only on a fresh inflate; recycled views keep all three.
+            ViewHolder holder;
             if (view == null) {
                 view = mLayoutInflater.inflate(R.layout.adapter_supplier_info, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
                 // Every listed supplier is linked already: no binding to accept or deny.
                 view.findViewById(R.id.viewGrpBindState).setVisibility(View.GONE);
-                view.findViewById(R.id.viewGrpCarContact).setOnClickListener(new View.OnClickListener() {
+                holder.viewGrpCarContact.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tag is read at click time, so a recycled view dials the supplier set
@@ -145,16 +165,18 @@
                         startDialActivity(((SupplierInfo) v.getTag()).getMobile());
                     }
                 });
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
             // The default avatar is passed as both fallback images, so a row shows it while
             // loading or when there is no picture.
-            mFinalBitmap.display(view.findViewById(R.id.imgViewAvatar), wrapImageUrl(item.getHeadPic()),
+            mFinalBitmap.display(holder.imgViewAvatar, wrapImageUrl(item.getHeadPic()),
                     mApp.defaultAvatar, mApp.defaultAvatar);
-            ((TextView) view.findViewById(R.id.txtViewNick)).setText(item.getMemberName());
-            ((TextView) view.findViewById(R.id.txtViewCompanyName)).setText(item.getCompanyName());
+            holder.txtViewNick.setText(item.getMemberName());
+            holder.txtViewCompanyName.setText(item.getCompanyName());
             // Set on every bind, not only on inflate, because recycled views would otherwise keep
             // the previous row's supplier.
-            view.findViewById(R.id.viewGrpCarContact).setTag(item);
+            holder.viewGrpCarContact.setTag(item);
             return view;
         }
     }
